The delivery details screen loses the picked area whenever it is recreated, for example after a rotation, or when the system kills it while the area picker is open. The text typed into the address, name, mobile and postcode fields comes back, but the area label and the gift details behind it fall back to the values that came with the launching intent. The user then saves an address with the old area without noticing. The screen should keep everything the user has chosen so far, including the area, across recreation. A fresh launch should behave as it does today.

Today onCreate always builds giftInfo from scratch. It reads the "superGiftInfo" extra from the intent, stamps it with the user id, type 1 and the "giftId" extra, and then calls initViews(). initViews() copies giftInfo's fields into areaTitle and the four EditTexts. The savedInstanceState bundle is passed to super.onCreate and then ignored. The only other place that changes giftInfo is onActivityResult, which sets the area after the picker replies with request code 20000.

A recreation therefore runs the same path as a first launch. The intent is still there, so giftInfo is rebuilt from the original extra, and any area chosen in the picker is gone from the object. The EditTexts have ids and keep their text in the view hierarchy state. The framework restores that state after onCreate, so the typed address, name, mobile and postcode overwrite what initViews() just put there. areaTitle is a plain TextView, though, and a TextView does not keep its text by default. It keeps whatever initViews() wrote, which is the intent's area. The form looks half restored. The label and giftInfo both show the stale area, while the typed fields look current, so the mismatch is easy to miss.

Here is an example. The intent carries area "A". The user opens the picker and gets province "B" and city "C" back, so onActivityResult sets the label and giftInfo to "B C". After a rotation, the present code shows "A" again and giftInfo.getArea() returns "A". With the new lines, the label shows "B C" and giftInfo still holds "B C". A second case is a province that is its own city. The picker returns only "province" = "D", the area becomes "D", and it survives recreation the same way.

My plan is to save the whole giftInfo in onSaveInstanceState under a private key, STATE_GIFT_INFO. Then onCreate should prefer that saved copy over the intent when it exists. SuperGiftInfo is already Serializable, since the file casts the result of getSerializableExtra to it, so Bundle.putSerializable and getSerializable take it without any new type or import. Bundle is already imported. The saved object carries the picked area, and it also carries the user id, type and gift id that were stamped on the first launch.

I also considered saving only the area string and writing it back into a freshly read intent object. That would make me stamp again and then patch one field. It would also break quietly if anything else ever changes giftInfo during editing. Saving the object keeps one source of truth, matching the comment that giftInfo holds the details being edited. Another option is to copy the typed fields into giftInfo before saving. But this class does not call setters for address, name, mobile or postcode today, and the EditTexts already restore themselves, so I leave typed text to the view state as it is now.

To keep onCreate readable, I move the loading into a private method, loadGiftInfo(Bundle). It first looks for a non-null saved giftInfo in the bundle and returns it. Otherwise it runs exactly the present sequence: read the extra, call setUserId, setType(1) and setGiftId with the -1 default, and return the object. The comment about setters running directly on the extra's object moves with that code, because it is still true there. A restored object is not stamped again. That is deliberate, since it already went through the stamping on the first launch.

The order of the callbacks matters. onCreate now loads the saved giftInfo, and initViews() writes the saved area into areaTitle and the saved fields into the EditTexts. After that, the restored view state replaces the EditTexts' text with what the user had typed. The label is not touched by view state, so it keeps the restored area. The result is a fully consistent form. The new comment in initViews() says this, replacing the old claim that onCreate reads the intent before initViews().

The process-death case while the picker is open needs care. The activity is recreated from the saved bundle, and only then does onActivityResult deliver the picker's reply. Because onCreate has already set giftInfo from the saved copy, onActivityResult applies the new area to the restored object and the label, just as it does for a live activity. Nothing in onActivityResult has to change apart from a comment saying that the picked area now survives recreation because giftInfo is saved.

Some things stay exactly as they are. A first launch has a null savedInstanceState, so it goes through the intent branch unchanged, including the -1 gift id default. A missing "superGiftInfo" extra still fails at the first setter, as it does now. The click listener keeps reaching the same package-visible fields, areaTitle, the EditTexts and giftInfo, by the same names. onActivityResult still checks only for non-null data and request code 20000, and it still builds the area in the same "province city" form. The intent extra names are untouched, and nothing is written to storage. The saved state lives only in the activity's own bundle, under a key that no other code reads.

One thing still has to be checked: whether the manifest declares configChanges for this activity. If it does, rotation would not recreate it, but process death still would, so the change is worth making either way. I also assume the key "addressDetailGiftInfo" cannot clash with the framework's own view state keys. The framework uses its own prefixed entries, so that is probably safe.

Three comments also change. The class comment now says that onCreate takes the saved copy when the activity is recreated and stamps only a fresh object. The comment on giftInfo now says where it comes from on recreation and that typed edits survive through the EditTexts' own state. The STATE_GIFT_INFO constant gets a short comment naming what it keys.

A test should pin down the following. With an instrumented activity scenario, launch with area "A", deliver a result with province "B" and city "C", and recreate the activity. areaTitle should read "B C" and giftInfo.getArea() should return "B C". Text typed into nameEdit should survive the recreation as it does today. A plain launch without saved state should still stamp type 1 and take the gift id from the intent, or -1 when the "giftId" extra is absent. Finally, with saved state present, a second recreation should not call the setters on a new intent object, and the gift id from the first launch should remain.

@@ -1,9 +1,11 @@
 /*
- * Edits the delivery details for a gift: area, street address, name, mobile and postcode. onCreate
- * takes a SuperGiftInfo from the launching intent's "superGiftInfo" extra and stamps it with the
- * current user id, type 1 and the "giftId" extra. initViews() then copies its fields into the
- * form. Cancel, back, the area row and save all go to one AddressDetailClickListener. The area
- * picker's reply returns through onActivityResult, which updates both the area label and giftInfo.
+ * Edits the delivery details for a gift: area, street address, name, mobile and postcode. On a
+ * fresh start onCreate takes a SuperGiftInfo from the launching intent's "superGiftInfo" extra and
+ * stamps it with the current user id, type 1 and the "giftId" extra; when the activity is
+ * recreated it takes the copy saved by onSaveInstanceState instead, so a picked area is not lost.
+ * initViews() then copies its fields into the form. Cancel, back, the area row and save all go to
+ * one AddressDetailClickListener. The area picker's reply returns through onActivityResult, which
+ * updates both the area label and giftInfo.
  */
 package com.mm.more.account;
 
@@ -38,11 +40,16 @@
 	private View rootView;
 	
 	/**
-	 * Holds the details being edited. It is filled from the intent in onCreate and updated with
-	 * the picked area in onActivityResult; this class does not copy typed edits into it.
+	 * Holds the details being edited. It is filled in onCreate, from the saved state when the
+	 * activity is recreated and from the intent otherwise, and updated with the picked area in
+	 * onActivityResult; this class does not copy typed edits into it. The typed edits survive
+	 * recreation through the EditTexts' own saved view state.
 	 */
 	SuperGiftInfo giftInfo;	
 	private String logTag = "AddressDetailActivity";
+	
+	/** Key under which onSaveInstanceState keeps giftInfo, picked area included. */
+	private static final String STATE_GIFT_INFO = "addressDetailGiftInfo";
 	
 	private void initViews() {
 		titleText = (TextView)findViewById(R.id.actionbar_title);
@@ -57,8 +64,10 @@
 		mobileEdit = (EditText)findViewById(R.id.more_fragment_account_bean_gift_address_detail_mobile);
 		postcodeEdit = (EditText)findViewById(R.id.more_fragment_account_bean_gift_address_detail_postcode);
 		
-		// giftInfo must already be set when this runs, which is why onCreate reads the intent
-		// before calling initViews().
+		// giftInfo must already be set when this runs, which is why onCreate loads it, from the
+		// saved state or the intent, before calling initViews(). On recreation the EditTexts then
+		// get their typed text back from the restored view state after this; areaTitle does not,
+		// so it keeps the area from the restored giftInfo.
 		areaTitle.setText(giftInfo.getArea());
 		addressEdit.setText(giftInfo.getAddress());
 		nameEdit.setText(giftInfo.getName());
@@ -86,6 +95,8 @@
 		 // 20000 is the area picker request. Only the presence of data is checked, not the result
 		 // code. The area is stored as "province city", so province A and city B give "A B"; a
 		 // province that is its own city comes back without "city" and gives "A".
+		 // The picked area is kept in giftInfo, which onSaveInstanceState saves, so it is not lost
+		 // when the activity is recreated, for example after a rotation.
 		 if((data!=null) && (requestCode==20000)){
 			String area = data.getStringExtra("province") + (data.hasExtra("city") ? " " + data.getStringExtra("city") : "");
 			Log.i(logTag, "选择地区"+area);
@@ -102,12 +113,36 @@
 		// setActionbarMaleStyle.
 		rootView = View.inflate(this, R.layout.more_fragment_account_bean_gift_address_detail, null);
 		setContentView(rootView);
+		giftInfo = loadGiftInfo(savedInstanceState);
+		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area label is a TextView and does not keep its text through recreation, so the
+		// whole giftInfo, which holds the picked area and the stamped ids, is saved instead.
+		outState.putSerializable(STATE_GIFT_INFO, giftInfo);
+	}
+	
+	/**
+	 * Returns the details to edit. A copy saved by onSaveInstanceState wins, as it already carries
+	 * the stamped ids and any picked area; it is not stamped again. Without one, the object from
+	 * the "superGiftInfo" extra is stamped with the current user id, type 1 and the "giftId" extra.
+	 */
+	private SuperGiftInfo loadGiftInfo(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			SuperGiftInfo saved = (SuperGiftInfo)savedInstanceState.getSerializable(STATE_GIFT_INFO);
+			if(saved!=null){
+				return saved;
+			}
+		}
 		// The setters below run directly on the object from the "superGiftInfo" extra. If the
 		// "giftId" extra is absent, the gift id becomes -1.
-		giftInfo = (SuperGiftInfo)getIntent().getSerializableExtra("superGiftInfo");
-		giftInfo.setUserId(SharedState.userModel.getUserId());
-		giftInfo.setType(1);
-		giftInfo.setGiftId(getIntent().getIntExtra("giftId", -1));
-		initViews();
+		SuperGiftInfo info = (SuperGiftInfo)getIntent().getSerializableExtra("superGiftInfo");
+		info.setUserId(SharedState.userModel.getUserId());
+		info.setType(1);
+		info.setGiftId(getIntent().getIntExtra("giftId", -1));
+		return info;
 	}
 }
